Several tests in the push and receiver suite can pass for the wrong reason, because they read Robolectric's started-service queue and recorded broadcasts by position. The boot test would accept a polling service started by the default-mode boot as if the mode 3 boot had started it. The PING reply is found by its index in the recorded broadcasts. Only the mode 2 alert's action is checked, not the mode 3 one. Each assertion should pin the service, broadcast or notification action that the step under test produced, so a wrong step cannot satisfy it.

The suite leans on two Robolectric records. `shadowOf(app).getNextStartedService()` hands back the oldest started service that no test line has read yet and removes it from the queue. `getBroadcastIntents()` lists every broadcast sent through the context, including the ones a test sends itself. Both are shared across all the steps of one test method. Several assertions read them as though they held only what the step just before them produced, and that is where they can be fooled.

The clearest case is `bootReschedulesSyncAndPollingInMode3`. It fires three boots: one logged out, one logged in in the default mode, and one in mode 3. After the third boot it reads the next started service and expects `AlertaServicePolling`. Nothing is checked in the queue after the first two boots. Suppose the default-mode boot started `AlertaServicePolling` and the mode 3 boot started nothing. Today the final `getNextStartedService()` returns the service from the second boot, its class name matches, and the test passes. That is the exact mistake the test is meant to catch, since the comments say polling belongs only to mode 3.

The remedy is to read the queue after each earlier boot and require it to be empty. This costs nothing against correct behaviour. If either earlier boot started a service other than `AlertaServicePolling`, the current final read would already return that service first and fail, because the queue is first in, first out. The new checks only turn a silently accepted wrong case into a failure at the step that caused it. I also update the comment on the logged-out boot to say it starts no service, and the comment above the mode 3 read to explain why the service it returns is the mode 3 boot's own.

I considered a trailing `assertNull` after the polling read as well, but I leave it out. Nothing in the test says the mode 3 boot starts only one service, and pinning that would be a new claim about the receiver rather than a repair of an assertion that can be fooled.

`smsPluginPingAndReceivedAlert` reads the PONG with `getBroadcastIntents().get(1)`. The comment explains that index 0 is the test's own PING. This works only while nothing else is recorded before the reply. If the receiver sent any other broadcast first, the test would fail pointing at the wrong intent. If the app answered twice, index 1 could still look right. A small helper that keeps the recorded broadcasts with one action, in order, removes the dependence on position. The helper is built like the existing `sent(accion)`. With it, the test asks for broadcasts on the plugin's connector action, expects exactly one, and expects it to carry `tipoBroadcast` "PONG". Filtering by action replaces the explicit `getAction()` check. The size check makes the assertion stricter than before: two replies on the plugin action would now fail where index 1 might have passed.

The second half of the same test has a milder version of the queue problem. After the valid `ALERTA_SMS_RECIBIDA` message it reads one service and checks its extras. It then sends two malformed messages and calls `assertNull` once at the end. If the valid message had started a second service, that final null check would fail, but the failure would seem to blame the malformed messages. I add an `assertNull` right after the valid message's extras are checked. I then check each malformed message on its own, so a failure names the message that caused it. This matches what the current single check already requires. Because the queue drains one item per read, the existing final `assertNull` already implies the valid message left nothing behind and neither malformed message started anything. The split only moves the failure to the right place.

`pushAlertRingsAndIsStored` has the same gap in a smaller form. It reads the first started service and checks that it is `AlertaService` with idAlerta "7", but never checks that the push stopped there. I add an `assertNull` after the extras check, so a push in the default mode is pinned to starting exactly one service. This one is a genuine tightening and not a restatement, because nothing else in the test implies it today. It stays in line with the test's own comment that a tipo 1 push "starts AlertaService", in the singular.

`pushAlertInModes2And3IsFullScreenNotificationWithItsOwnActions` is about telling items apart rather than about a queue. The loop posts two pushes with idAlerta "82" and "83", and the comment says this is done so each notification's action can be told apart. Yet only the mode 2 notification's first action is opened. Suppose the service builds the action `PendingIntent`s with a fixed request code and without an update flag. Android then hands the second push the existing `PendingIntent`, with its old extras. The mode 3 notification's action would carry "82". Today's check on "Casa 2" sees "82" and passes, and the bug slips through. I turn the single check into a loop over both modes that expects "8" + modo from each notification's first action. With the flawed builder, the new loop fails on mode 3, expecting "83" and getting "82". With a correct builder, both pass. The opposite flaw, where the second push overwrites the first push's extras, is already caught by the existing "82" check, and the loop keeps that check.

Those are the six places: the helper, the default-mode push, the modes 2 and 3 actions, the boot sequence, the PING reply, and the SMS alert with its malformed messages. All serve one purpose: each assertion should be tied to the item the step under test produced, not to whatever is first in a shared record.

I leave `pushRetransmissionIsForwardedToSmsPlugin` as it is. It already asserts that exactly one broadcast was recorded and then reads that one by position, which is safe because the size check comes first. Switching it to the new helper would loosen it, since a stray broadcast on another action would no longer be counted. Likewise, I add nothing about started services there, because the test says nothing about whether a forwarded alert still rings.

The helper goes next to `sent`, with a comment saying it keeps every recorded broadcast with the given action in the order it was sent. The comment also notes that the shadow records the test's own broadcasts too, which is why reading by position is fragile. It uses only `shadowOf(app).getBroadcastIntents()`, `Intent.getAction()` and `ArrayList`, all of which the file already uses. No new import is needed, since `List`, `ArrayList` and `Intent` are already imported.

As a concrete walk-through of the boot test under the new lines, take a correct receiver. The logged-out boot records no request and no service, so both checks pass. The default-mode boot records one `sincronizarDispositivoAndroid` and no polling check, and the queue stays empty. The mode 3 boot brings the sync count to 2 and the polling count to 1, and the next started service is `AlertaServicePolling`. Under the same flawed receiver described above, the old test passes, while the new one stops at the `assertNull` after the default-mode boot.

For the PING step with a correct plugin receiver, the recorded broadcasts are the test's PING on "com.gardaren.alerthor.conector" and the reply on "com.gardaren.alerthor.sms.conector". The helper returns one intent, its `tipoBroadcast` is "PONG", and the test passes as before without depending on the PING sitting at index 0.

@@ -65,6 +65,17 @@
         return out;
     }
 
+    /**
+     * Keeps the recorded broadcasts with one action, in the order they were sent. The shadow
+     * records every broadcast, the test's own included, so reading the list by position depends
+     * on how many came before.
+     */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) out.add(i);
+        return out;
+    }
+
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -88,6 +99,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AlertaService.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("idAlerta"));
+        // The push starts exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
         JSONObject ultima = new JSONObject(prefs().getString("PROPERTY_ULTIMA_ALERTA", ""));
         assertEquals("Fuego", ultima.getString("tituloAlerta"));
     }
@@ -105,9 +118,13 @@
             assertEquals("CHANNEL_ID_ALERTAS_M2", n.getChannelId());
             assertNotNull(n.fullScreenIntent);
         }
-        // The first action's PendingIntent must carry the idAlerta of its own push, here "82".
-        Intent voy = shadowOf(notification("Incendio: Casa 2").actions[0].actionIntent).getSavedIntent();
-        assertEquals("82", voy.getStringExtra("idAlerta"));
+        // Each notification's first action must carry the idAlerta of its own push: "82" for
+        // mode 2 and "83" for mode 3. Checking only the first would pass if the second push got
+        // back the first push's PendingIntent with its old extras.
+        for (int modo : new int[]{2, 3}) {
+            Intent voy = shadowOf(notification("Incendio: Casa " + modo).actions[0].actionIntent).getSavedIntent();
+            assertEquals("8" + modo, voy.getStringExtra("idAlerta"));
+        }
     }
 
     @Test public void pushMessageAndNotificationMessageAreShown() {
@@ -172,21 +189,26 @@
 
     @Test public void bootReschedulesSyncAndPollingInMode3() {
         AppUtils.createNotificationChannels(app);
-        // Logged out, a boot sends nothing.
+        // Logged out, a boot sends nothing and starts no service.
         new BootCompletedBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(server.received.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
 
         login("5");
         new BootCompletedBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Logged in, each boot sends one sync; the polling check is added only in mode 3.
         assertEquals(1, sent("sincronizarDispositivoAndroid").size());
         assertTrue(sent("checkPollingDispositivoAndroid").isEmpty());
+        // Outside mode 3 no service is started either. Without this, a polling service started
+        // here would still wait in the queue and would satisfy the mode 3 check below.
+        assertNull(shadowOf(app).getNextStartedService());
 
         prefs().edit().putInt("Conf_Alerta_Modo", 3).commit();
         new BootCompletedBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(2, sent("sincronizarDispositivoAndroid").size());
         assertEquals(1, sent("checkPollingDispositivoAndroid").size());
-        // Mode 3 also starts AlertaServicePolling.
+        // Mode 3 also starts AlertaServicePolling; the earlier boots left the queue empty, so the
+        // service read here is the one started by the mode 3 boot.
         Intent polling = shadowOf(app).getNextStartedService();
         assertEquals(AlertaServicePolling.class.getName(), polling.getComponent().getClassName());
     }
@@ -211,10 +233,11 @@
 
     @Test public void smsPluginPingAndReceivedAlert() {
         plugin("tipoBroadcast", "PING");
-        // Index 1 because the first recorded broadcast is the test's own PING; the reply is PONG
-        // on the plugin's connector action.
-        Intent pong = shadowOf(app).getBroadcastIntents().get(1);
-        assertEquals("com.gardaren.alerthor.sms.conector", pong.getAction());
+        // The reply is a single PONG on the plugin's connector action. It is looked up by action
+        // rather than by position, because the recorded broadcasts also hold the test's own PING.
+        List<Intent> replies = broadcasts("com.gardaren.alerthor.sms.conector");
+        assertEquals(1, replies.size());
+        Intent pong = replies.get(0);
         assertEquals("PONG", pong.getStringExtra("tipoBroadcast"));
 
         // The message is split on '&': field 1 becomes tipoAlerta, field 4 idAlerta, field 6
@@ -230,9 +253,14 @@
         assertEquals("4", started.getStringExtra("idCentral"));
         assertEquals("#FF0000", started.getStringExtra("color"));
         assertEquals("+5491100", started.getStringExtra("nombreAlertador"));
-
-        // A message with too few fields, or none at all, starts no service.
+        // The valid message starts exactly one service, so nothing it leaves behind can be
+        // mistaken for a service started by the messages below.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A message with too few fields starts no service, and neither does one with no message
+        // at all; each is checked on its own so a failure points at the message that caused it.
         plugin("tipoBroadcast", "ALERTA_SMS_RECIBIDA", "nro", "+5491100", "mensaje", "AT&Incendio&Fuego en casa");
+        assertNull(shadowOf(app).getNextStartedService());
         plugin("tipoBroadcast", "ALERTA_SMS_RECIBIDA", "nro", "+5491100");
         assertNull(shadowOf(app).getNextStartedService());
     }
